If a user ticks a payment method and then unticks it, leaving no box ticked, the buy button still starts that method's payment. With nothing ticked, the button should ask the user to choose a payment method, the same as when nothing was ever ticked.

The four checkboxes behave as one choice through PayTag. Each listener sets its own tag ("0" balance, "1" Alipay, "2" WeChat, "3" UnionPay) only when isChecked is true. An uncheck does nothing, and the field comment says so: unchecking a box leaves the last value in place. onClick dispatches on PayTag alone. So once any box has been ticked, PayTag never goes back to null. The final else, which shows "选择支付方式", can only be reached if no box was ever ticked.

Take an example where salestatus is "2". The user ticks Alipay, so PayTag becomes "1", then unticks it, and no box is shown checked. Today a tap on okbuy_btn calls getAliPayInfo("1") and launches Alipay. The same thing happens with balance: tick mybox, untick it, and balancePay runs, or RechargerActivity opens. The user is charged through a method the screen no longer shows as chosen.

I could teach each of the four listeners to clear PayTag on uncheck when it still holds their own tag. That means four scattered changes, and it still trusts a value that only mirrors the checkboxes. The boxes are the real state. So at the moment of the click I rebuild PayTag from them: null first, then the tag of whichever box is checked. The listeners keep their mutual unchecking, so at most one box is ever checked and the order of the tests does not matter. The listeners' own assignments stay; they are simply overwritten by the same value whenever their box is still checked.

With the new lines, the Alipay example leaves PayTag null when the button is tapped. onClick falls through to the "选择支付方式" toast and no request is sent. With mybox checked, PayTag is "0" both before and after the change, and the recharge or balancePay branch runs as it does now. The status check ahead of the dispatch does not change, so a listing that is not open still shows "车辆交易中稍后再试". The field comment becomes false and needs mending. A test should tick and then untick each box and assert that no payment request starts and the choose-method toast appears. It should also assert that a box left checked still routes to its method.

@@ -110,8 +110,8 @@
 	private String sign_type;
 	private String content;
 	/**
-	 * "0" balance, "1" Alipay, "2" WeChat, "3" UnionPay; null until a box is checked, and
-	 * unchecking a box leaves the last value in place.
+	 * "0" balance, "1" Alipay, "2" WeChat, "3" UnionPay; null until a box is checked. onClick
+	 * re-reads it from the boxes, so it is null again once every box has been unchecked.
 	 */
 	private String PayTag = null;
 	/**
@@ -258,6 +258,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.okbuy_btn:
+			// Unchecking a box does not clear PayTag in the listeners, so the choice is taken
+			// from the boxes themselves; with none checked the user is asked to choose.
+			PayTag = null;
+			if (mybox.isChecked()) {
+				PayTag = "0";
+			} else if (alibox.isChecked()) {
+				PayTag = "1";
+			} else if (wechatbox.isChecked()) {
+				PayTag = "2";
+			} else if (unionpaybox.isChecked()) {
+				PayTag = "3";
+			}
 			System.out.println("paytag----" + PayTag);
 			// Before the order details arrive, both status fields are null, so this shows the
 			// "trading in progress" toast.
